The vehicle registration screen handles each of its five vehicles with a separate copy of the same save and restore code. The copies have drifted: several "LPG" branches check the first vehicle's field instead of their own. Restoring is also fragile. A name containing a comma comes back cut short with the wrong fuel. A saved line without a comma, or an empty file, crashes the screen when it opens. All five vehicles should be saved and restored in one consistent way, so names come back whole and odd lines no longer stop the screen.

Today onCreate sets up five name fields and five fuel spinners, and the OK handler and the loader each repeat the per-vehicle logic five times. On the save side, each slot compares the spinner's selected item with the gasoline label and then the diesel label, and falls back to "LPG". Inside every branch sits a guard like `!vehicle1Text.equals(EMPTY)`. That compares an EditText with a String, which is never equal, so the negation is always true and the fuel code is always assigned. In the LPG branches for slots two to five the guard names `vehicle1Text` rather than the slot's own field. The result is harmless only because the guard never does anything. It shows how easily the copies fall out of step.

The restore side has real defects. Each line of the file is split with `split(",")`, and then `colArray[0]` is taken as the name and `colArray[1]` as the fuel code. Saving writes a name with ",FUEL" appended. If the typed name already contains a comma, the split cuts it at the first comma. For example, "Car, red" with diesel is saved as "Car, red,DIESEL". On reload it yields `colArray` of "Car", " red" and "DIESEL", so the field shows "Car". The spinner goes to LPG, because " red" is neither GASOLINE nor DIESEL. The user's data silently changes on the next registration.

The second defect is a crash. If a line has no comma at all, `colArray` has one element and `colArray[1]` throws ArrayIndexOutOfBoundsException. The same happens for a line like "Car,": split drops the trailing empty string. It also happens when the file exists but is empty: trim gives "", split gives one empty string, and indexing position 1 fails. The try block only catches FileNotFoundException and IOException, so this unchecked exception escapes onCreate and the screen cannot open at all. The user has no way to reach the Regist button and fix the file.

I want one path per direction, driven by slot index, instead of five hand-maintained copies. Just before the confirmation dialog is built, I gather the five fields and the five spinners into two final arrays, `vehicleTexts` and `fuelspeciesSpinners`, in the same numeric order as the fields' suffixes. They must be final locals so the anonymous OK handler can read them. The loader further down uses them too. The existing private fields and the local spinner variables stay as they are. The arrays only reference them, so nothing that builds or finds these views changes.

On the save side, a loop over `fuelspeciesSpinners` fills `fuelspecies[k]`. I keep the existing comparison, `getSelectedItem().equals(getText(...))` against the gasoline and then the diesel label, with "LPG" as the fallback. I considered switching to `getSelectedItemPosition()`, since the adapter order is fixed. Keeping the label comparison, though, guarantees the saved codes are exactly what the current code produces. It also keeps the existing comment about the selection listeners reading the current item true. The always-true field guards disappear. Every slot gets a code, exactly as now, and the code is still only appended for non-empty names. The names array is built by a loop over `vehicleTexts` instead of a five-element literal, and the ",FUEL" append becomes a loop over the same indices.

On the restore side, the loop keeps its own counter, `slot`, separate from the line index `i`. It stops when either the lines or the five slots run out. Blank or whitespace-only lines are passed over without consuming a slot. Such lines are never written by the save code, so skipping them costs nothing, and it turns the empty-file case into "nothing to restore". For each remaining line I look for the last comma with `lastIndexOf(',')`. Everything before it is the name and everything after it is the fuel code. Only the save code ever appends a comma, and it appends exactly one followed by a code with no commas. So the last comma is always the separator the save code wrote. A name containing commas therefore comes back whole.

The fuel code still maps back to positions 0, 1 and 2 through the same three-way comparison, and any other value still selects LPG. A line with no comma at all is treated as a bare name: the field gets the whole line and the spinner is left untouched. I prefer that to forcing LPG, because there is no code to interpret, and it keeps the loader from inventing a fuel. A line ending in a bare comma, such as "Car,", now restores "Car" with an empty code and therefore LPG. That follows the existing rule that anything other than GASOLINE or DIESEL selects LPG.

Under the new lines, "Car, red,DIESEL" puts "Car, red" in the first field and selects position 1 on the first spinner. A file holding "Car\nVan,GASOLINE\n" used to crash on the first line. Now it fills field one with "Car", leaves spinner one alone, and fills field two with "Van" with spinner two at position 0. An empty file leaves all fields blank and shows no message, the same as a missing file.

What stays the same matters as much. The stored format is unchanged: the writer still produces "name,FUEL" lines, one per non-empty name, in field order, and replaces the file with MODE_PRIVATE. Every file the current code can read cleanly is read identically by the new loader. For such files the first comma is also the last one, so the name and code split the same way. The close-up behaviour on reload is kept. Blank vehicles were never written, so "Car" in field 1 and "Van" in field 3 still come back in fields 1 and 2. The existing round-trip test, which expects the second and third spinners to hold positions 1 and 2 after reopening, still gets those results.

The messages, colours and branch structure of the OK handler do not change. Common.emptyCheck and Common.overlapCheck still receive the same five strings in the same order. Duplicate detection still sees a name like "Car, red" as one name, as it does today. The only observable differences are on restore: names with commas come back whole with their real fuel, and malformed or empty files no longer crash the screen.

Edge cases I have thought through include more than five usable lines. The bound on `slot` ignores the extra ones, as the old index checks did. A name that is only spaces is not blank on save, so it is written with its comma and code. It therefore never reaches the blank-line skip as a bare whitespace line. Trimming the whole file already removes the trailing newline, so the split does not produce a final empty line. The skip is there only for blank lines inside the content or for an empty file.

Comments need mending where they described the old mechanics. The class header now says that restoring reads each line up to its last comma and tolerates blank or comma-less lines. The comment above the fuel mapping now also says that every slot gets a code. The comment about only the first five lines being used becomes one about the first five usable lines. The adapter comment saying the loader calls setSelection with positions 0, 1 and 2 stays true, so it is left alone.

A test should pin down three things. First, a name containing a comma with diesel selected survives a save and reopen, keeping its full text and position 1. Second, a file whose first line has no comma opens without an exception and shows that line as the first name. Third, an empty vehicle file opens with all fields blank. The existing compaction test should keep passing unchanged as evidence that the slot order is preserved.

@@ -5,7 +5,8 @@
  * dialog whose OK handler checks the names through Common and then writes or deletes the file, and
  * it makes the Regist button open that dialog. Each outcome is reported in msgText, in blue, red
  * or yellow. The saved file is read last, once the spinners and msgText exist, so loading can set
- * selections and report read errors.
+ * selections and report read errors. Restoring reads each line up to its last comma, so a name that
+ * contains commas comes back whole, and blank or comma-less lines no longer stop the screen opening.
  */
 package kandy.android.gasmileage;
 
@@ -161,6 +162,12 @@
 			}
 		});
 
+		// Slot k of these arrays serves vehicle k+1: the dialog reads the fields and spinners by
+		// slot when saving, and the loader fills them by slot when restoring.
+		final EditText[] vehicleTexts = { vehicle1Text, vehicle2Text, vehicle3Text, vehicle4Text, vehicle5Text };
+		final Spinner[] fuelspeciesSpinners = { fuelspecies1Spinner, fuelspecies2Spinner, fuelspecies3Spinner,
+				fuelspecies4Spinner, fuelspecies5Spinner };
+
 		// Create the registration confirmation dialog
 		final AlertDialog registDialog = new AlertDialog.Builder(this).setTitle((String) getText(R.string.dialog_regist_label))
 				.setPositiveButton((String) getText(R.string.ok_label), new DialogInterface.OnClickListener() {
@@ -169,93 +176,27 @@
 					// saves, deletes or reports an error.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						messageText = EMPTY;
-						// Slot k holds the fuel code for vehicle k+1. A spinner whose item matches
-						// neither the gasoline nor the diesel label falls to the final else and
-						// gets "LPG".
-						String[] fuelspecies = new String[5];
-						if (fuelspecies1Spinner.getSelectedItem().equals(
-								getText(R.string.gasoline_spinner))) {
-							if (!vehicle1Text.equals(EMPTY)) {
-								fuelspecies[0] = "GASOLINE";
-							}
-						} else if (fuelspecies1Spinner.getSelectedItem().equals(
-								getText(R.string.diesel_spinner))) {
-							if (!vehicle1Text.equals(EMPTY)) {
-								fuelspecies[0] = "DIESEL";
-							}
-						} else {
-							if (!vehicle1Text.equals(EMPTY)) {
-								fuelspecies[0] = "LPG";
-							}
-						}
-						
-						if (fuelspecies2Spinner.getSelectedItem().equals(
-								getText(R.string.gasoline_spinner))) {
-							if (!vehicle2Text.equals(EMPTY)) {
-								fuelspecies[1] = "GASOLINE";
-							}
-						} else if (fuelspecies2Spinner.getSelectedItem().equals(
-								getText(R.string.diesel_spinner))) {
-							if (!vehicle2Text.equals(EMPTY)) {
-								fuelspecies[1] = "DIESEL";
-							}
-						} else {
-							if (!vehicle1Text.equals(EMPTY)) {
-								fuelspecies[1] = "LPG";
-							}
-						}
-						if (fuelspecies3Spinner.getSelectedItem().equals(
-								getText(R.string.gasoline_spinner))) {
-							if (!vehicle3Text.equals(EMPTY)) {
-								fuelspecies[2] = "GASOLINE";
-							}
-						} else if (fuelspecies3Spinner.getSelectedItem().equals(
-								getText(R.string.diesel_spinner))) {
-							if (!vehicle3Text.equals(EMPTY)) {
-								fuelspecies[2] = "DIESEL";
-							}
-						} else {
-							if (!vehicle1Text.equals(EMPTY)) {
-								fuelspecies[2] = "LPG";
-							}
-						}
-						
-						if (fuelspecies4Spinner.getSelectedItem().equals(
-								getText(R.string.gasoline_spinner))) {
-							if (!vehicle4Text.equals(EMPTY)) {
-								fuelspecies[3] = "GASOLINE";
-							}
-						} else if (fuelspecies4Spinner.getSelectedItem().equals(
-								getText(R.string.diesel_spinner))) {
-							if (!vehicle4Text.equals(EMPTY)) {
-								fuelspecies[3] = "DIESEL";
-							}
-						} else {
-							if (!vehicle1Text.equals(EMPTY)) {
-								fuelspecies[3] = "LPG";
-							}
-						}
-						
-						if (fuelspecies5Spinner.getSelectedItem().equals(
-								getText(R.string.gasoline_spinner))) {
-							if (!vehicle5Text.equals(EMPTY)) {
-								fuelspecies[4] = "GASOLINE";
-							}
-						} else if (fuelspecies5Spinner.getSelectedItem().equals(
-								getText(R.string.diesel_spinner))) {
-							if (!vehicle5Text.equals(EMPTY)) {
-								fuelspecies[4] = "DIESEL";
-							}
-						} else {
-							if (!vehicle1Text.equals(EMPTY)) {
-								fuelspecies[4] = "LPG";
+						// Slot k holds the fuel code for vehicle k+1, taken from the spinner of the
+						// same slot. A spinner whose item matches neither the gasoline nor the
+						// diesel label falls to the final else and gets "LPG". Every slot gets a
+						// code; it is only appended for names that are not empty.
+						String[] fuelspecies = new String[fuelspeciesSpinners.length];
+						for (int k = 0; k < fuelspeciesSpinners.length; k++) {
+							Object selected = fuelspeciesSpinners[k].getSelectedItem();
+							if (selected.equals(getText(R.string.gasoline_spinner))) {
+								fuelspecies[k] = "GASOLINE";
+							} else if (selected.equals(getText(R.string.diesel_spinner))) {
+								fuelspecies[k] = "DIESEL";
+							} else {
+								fuelspecies[k] = "LPG";
 							}
 						}
 						// Names are taken as typed, so an unfilled field gives an empty string in
 						// its slot.
-						String vehicleName[] = { vehicle1Text.getText().toString(), vehicle2Text.getText().toString(),
-								vehicle3Text.getText().toString(), vehicle4Text.getText().toString(),
-								vehicle5Text.getText().toString() };
+						String vehicleName[] = new String[vehicleTexts.length];
+						for (int k = 0; k < vehicleTexts.length; k++) {
+							vehicleName[k] = vehicleTexts[k].getText().toString();
+						}
 						// When emptyCheck returns true, the branch at the end deletes the saved
 						// file rather than writing one.
 						boolean emptyFlag = Common.emptyCheck(vehicleName);
@@ -266,20 +207,10 @@
 							if (overlapFlag) {
 								// Only non-empty names get ",FUEL" appended. For example, "Car"
 								// with diesel selected becomes "Car,DIESEL".
-								if(!vehicleName[0].equals(EMPTY)){
-									vehicleName[0] += ","+fuelspecies[0];
-								}
-								if(!vehicleName[1].equals(EMPTY)){
-									vehicleName[1] += ","+fuelspecies[1];
-								}
-								if(!vehicleName[2].equals(EMPTY)){
-									vehicleName[2] += ","+fuelspecies[2];
-								}
-								if(!vehicleName[3].equals(EMPTY)){
-									vehicleName[3] += ","+fuelspecies[3];
-								}
-								if(!vehicleName[4].equals(EMPTY)){
-									vehicleName[4] += ","+fuelspecies[4];
+								for (int k = 0; k < vehicleName.length; k++) {
+									if (!vehicleName[k].equals(EMPTY)) {
+										vehicleName[k] += "," + fuelspecies[k];
+									}
 								}
 								// Every slot starts as an empty string, so blank vehicles write
 								// zero bytes rather than a blank line. For example, names
@@ -362,64 +293,36 @@
 			in.close();
 			// Lines are filled into the fields in file order. Blank vehicles were never written,
 			// so they close up on reload: "Car" in field 1 and "Van" in field 3 come back in
-			// fields 1 and 2.
+			// fields 1 and 2. Blank lines are passed over and take up no field, so an empty file
+			// restores nothing.
 			String lineArray[] = lineData.split("\n");
-			for (int i = 0; i < lineArray.length; i++) {
-				String colArray[] = lineArray[i].split(",");
-				// Only the first five lines are used; any further lines match no index and are
-				// ignored.
-				if (i == 0) {
-					vehicle1Text.setText(colArray[0], BufferType.NORMAL);
+			int slot = 0;
+			// Only the first five usable lines are restored; any further lines are ignored.
+			for (int i = 0; i < lineArray.length && slot < vehicleTexts.length; i++) {
+				String line = lineArray[i];
+				if (line.trim().equals(EMPTY)) {
+					continue;
+				}
+				// The fuel code follows the last comma, so a name that itself contains commas
+				// comes back whole. A line without any comma restores only the name and leaves
+				// the spinner as it is.
+				int comma = line.lastIndexOf(',');
+				if (comma < 0) {
+					vehicleTexts[slot].setText(line, BufferType.NORMAL);
+				} else {
+					vehicleTexts[slot].setText(line.substring(0, comma), BufferType.NORMAL);
+					String fuelCode = line.substring(comma + 1);
 					// The fuel codes map back to the adapter positions 0, 1 and 2. Any value other
 					// than GASOLINE or DIESEL selects LPG.
-					if (colArray[1].equals("GASOLINE")) {
-						fuelspecies1Spinner.setSelection(0);
-					} else if (colArray[1].equals("DIESEL")) {
-						fuelspecies1Spinner.setSelection(1);
+					if (fuelCode.equals("GASOLINE")) {
+						fuelspeciesSpinners[slot].setSelection(0);
+					} else if (fuelCode.equals("DIESEL")) {
+						fuelspeciesSpinners[slot].setSelection(1);
 					} else {
-						fuelspecies1Spinner.setSelection(2);
+						fuelspeciesSpinners[slot].setSelection(2);
 					}
 				}
-				if (i == 1) {
-					vehicle2Text.setText(colArray[0], BufferType.NORMAL);
-					if (colArray[1].equals("GASOLINE")) {
-						fuelspecies2Spinner.setSelection(0);
-					} else if (colArray[1].equals("DIESEL")) {
-						fuelspecies2Spinner.setSelection(1);
-					} else {
-						fuelspecies2Spinner.setSelection(2);
-					}
-				}
-				if (i == 2) {
-					vehicle3Text.setText(colArray[0], BufferType.NORMAL);
-					if (colArray[1].equals("GASOLINE")) {
-						fuelspecies3Spinner.setSelection(0);
-					} else if (colArray[1].equals("DIESEL")) {
-						fuelspecies3Spinner.setSelection(1);
-					} else {
-						fuelspecies3Spinner.setSelection(2);
-					}
-				}
-				if (i == 3) {
-					vehicle4Text.setText(colArray[0], BufferType.NORMAL);
-					if (colArray[1].equals("GASOLINE")) {
-						fuelspecies4Spinner.setSelection(0);
-					} else if (colArray[1].equals("DIESEL")) {
-						fuelspecies4Spinner.setSelection(1);
-					} else {
-						fuelspecies4Spinner.setSelection(2);
-					}
-				}
-				if (i == 4) {
-					vehicle5Text.setText(colArray[0], BufferType.NORMAL);
-					if (colArray[1].equals("GASOLINE")) {
-						fuelspecies5Spinner.setSelection(0);
-					} else if (colArray[1].equals("DIESEL")) {
-						fuelspecies5Spinner.setSelection(1);
-					} else {
-						fuelspecies5Spinner.setSelection(2);
-					}
-				}
+				slot++;
 			}
 		} catch (FileNotFoundException e) {
 			// When the file does not exist
